The payment page does not survive being recreated, for example on rotation or when the system restores it after killing the process. The countdown starts again from the full time passed in the extras, and a fresh pay request goes out even when payment data was already fetched. Also, starting the countdown a second time leaves the first timer running in the background. The page should resume the countdown from where it stood and keep payment data it already has. A restarted countdown should replace the running one, so only one timer ever ticks.

Every time the activity is created, onCreate reads "arg2" into countdownSeconds. If that value is not 0 it calls startCountDown, and then it calls requestPay with the ALIPAY provider. Nothing from a previous instance is consulted, because savedInstanceState is only handed to super.onCreate. There is also no onSaveInstanceState override, so the state the page builds up while it lives is lost. That state is the running countdown and payParams, which payByWechat and the Alipay branch of onPayTypeChanged both depend on.

The effect is easy to follow with numbers. Take "arg2" = "900" and a rotation 300 seconds into the countdown. Today the new instance calls startCountDown(900), which builds a PayCountdownTimer of 900 * 1000 = 900000 ms. The user is shown the full fifteen minutes again even though only ten remain. The page also immediately calls requestPay(alipayProviderName), sending another pay request for the same orderId.

The second weakness sits inside startCountDown itself. It assigns a new PayCountdownTimer to countDownTimer without touching the old one. AliPayCallback calls activity.startCountDown(activity.countdownSeconds) in some of its paths, probably when the pay request comes back. onCreate has usually started a timer already by then, so two timers run at once. onDestroy cancels only the one still referenced. The orphan keeps ticking after the page is gone, and PayCountdownTimer writes the formatted time into extraOne on every tick.

A CountDownTimer cannot be serialised, so I need a value from which the remaining time can be rebuilt. I record the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new countdownDeadline field, set whenever a timer starts. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock while the page is open. elapsedRealtime keeps counting through process death within the same boot, which is exactly the window in which saved instance state comes back. The field stays 0 while no countdown has ever started, and that doubles as the "no countdown" marker in the saved bundle.

Another option is to capture the remaining milliseconds on each tick. That would need PayCountdownTimer to report back, and that class lives outside this file. It would also still be off by the time spent between the last tick and recreation. The deadline needs nothing from the timer class and stays exact.

To keep one code path for starting timers, startCountDown(int) keeps its signature and its seconds-to-milliseconds conversion, because AliPayCallback calls it. It delegates to a private startCountDownMillis(int) that cancels any running countDownTimer first, records the deadline, and then builds and starts the PayCountdownTimer with a 1000 ms tick as before. I keep the millisecond argument an int. The original passed an int product to the PayCountdownTimer constructor, and staying with int compiles whether that constructor takes int or long. The resumed value can never exceed the original time * 1000, so the narrowing cast is safe.

In onCreate the existing reads of the extras stay as they are. After setPatNum, if savedInstanceState is not null, I read the saved deadline and the saved payParams. A non-zero deadline means a countdown was running, so I compute deadline minus elapsedRealtime, clamp it at 0, and resume with startCountDownMillis. Only when there is no saved deadline does the old rule apply: start countdownSeconds if it is not 0. Then the initial requestPay(alipayProviderName) is sent only while payParams is still empty. If the earlier instance already had payment data, the page reuses it and no second request goes out.

Skipping the request on restore matters for the countdown too. AliPayCallback restarts the countdown with the full countdownSeconds. If the request were resent, the callback would probably overwrite the resumed timer and undo the fix. When payParams was still empty at save time, the request had not come back yet, so resending it is the right behaviour and matches what happens today.

With the same example, the rotated instance now finds a deadline 600000 ms in the future and starts a 600000 ms timer. If the user left the page in the background until the deadline passed 5 seconds earlier, the difference is -5000. The clamp turns that into 0, and CountDownTimer.start() calls onFinish straight away for a non-positive length. Whatever PayCountdownTimer does on expiry then runs once, as it would have if the page had stayed in front. With "arg2" missing, countdownSeconds is 0, no timer ever starts, countdownDeadline stays 0, and after recreation neither branch starts a timer. That matches today.

One edge case is a countdown that finished normally before recreation. countdownDeadline then lies in the past, so the restored instance runs onFinish once more. That seems acceptable: the countdown has expired and the expiry handling should hold for the new instance too. If PayCountdownTimer closes the page on finish, which is probably the case, this hardly ever happens.

onSaveInstanceState calls super first and then puts the deadline as a long and payParams as a string under two private key constants. payParams may be null, and putString and getString handle null, so an unfetched state round-trips as null. selectedProvider and useFree stay out of scope. selectedProvider is only written in this file, and useFree belongs to PayActivity.

Several comments become false and need mending. The class header says the page starts an optional countdown and sends the request at once. The countdownSeconds field comment says a value of 0 means no countdown, which no longer holds when one is being resumed. The comment before the initial requestPay has to mention the new condition. The startCountDown javadoc gains a sentence saying a running timer is cancelled first. The android.os.SystemClock import is needed. onDestroy stays the same and now reliably cancels the only timer there is.

Callers see two differences, both intended. AliPayCallback's startCountDown call now replaces the running timer instead of adding a second one. A recreated page no longer sends a duplicate pay request when payment data was already fetched. A fresh launch through ReorderCallback passes actualPayable, id and remainingSeconds as "arg0" to "arg2" and behaves exactly as before, because savedInstanceState is null then.

A test, for example with Robolectric's activity recreation, should pin down these cases. A countdown started from "arg2" = "900" resumes with the remaining time, not 900000 ms, after the clock advances and the activity is recreated. No pay request is executed on recreation when payParams was set, and one is when it was empty. A saved deadline already in the past leads to an immediate onFinish. Calling startCountDown twice leaves the first timer cancelled.

@@ -1,7 +1,9 @@
 /*
  * Starts payment for one order on top of PayActivity. onCreate reads the amount, countdown, order
  * id and service type from "arg" extras, shows the amount divided by 100, starts an optional
- * countdown and sends an ALIPAY pay request at once. requestPay fills a reused OrderPayTask
+ * countdown and sends an ALIPAY pay request at once. After the activity is recreated, the
+ * countdown resumes from its saved end time and payParams already fetched are kept instead of
+ * sending that request again. requestPay fills a reused OrderPayTask
  * request whose service name depends on serviceType, with AliPayCallback as listener. On a
  * pay-type choice, onPayTypeChanged requests WELFAREPAY, starts Alipay on a worker thread, or
  * builds a WeChat PayReq. On success, notifyPaySuccess posts EmptyEventTwo, which refreshes
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +55,21 @@
     private double amount;
     private CountDownTimer countDownTimer;
     /**
-     * Overwritten in onCreate from "arg2"; a value of 0 there means no countdown is started.
+     * Overwritten in onCreate from "arg2"; a value of 0 there means no countdown is started,
+     * unless a countdown saved before recreation is being resumed.
      */
     int countdownSeconds=30;
+    /**
+     * Keys for the state kept across activity recreation: the moment the countdown ends and the
+     * payment data already fetched.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE="state_countdown_deadline";
+    private static final String STATE_PAY_PARAMS="state_pay_params";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown has been started.
+     */
+    private long countdownDeadline;
 
     //alipay  ALIPAY    wxpay WECHATPAY
     private String alipayProviderName="ALIPAY";
@@ -190,14 +205,34 @@
         // For example, "arg0" = "12345" gives amount 123.45 and the displayed value "123.45".
         amount=NumberUtil.parseDouble(total,0D)/100;
         setPatNum(""+ Double.parseDouble(total) /100);
-        if(countdownSeconds!=0){
+        long savedDeadline=0;
+        if(savedInstanceState!=null){
+            savedDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+            payParams=savedInstanceState.getString(STATE_PAY_PARAMS);
+        }
+        if(savedDeadline!=0){
+            // Resumes the countdown where it stood; a deadline already passed gives a
+            // zero-length timer that finishes at once.
+            long remaining=savedDeadline- SystemClock.elapsedRealtime();
+            startCountDownMillis((int)Math.max(remaining,0));
+        }else if(countdownSeconds!=0){
             startCountDown(countdownSeconds);
         }
 
         findViewById(R.id.pay_yb_rl).setVisibility(View.GONE);
-        // A pay request goes out right away with the ALIPAY provider, without the loading dialog
-        // that onZfbPay shows.
-        requestPay(alipayProviderName);
+        // Unless payment data survived recreation, a pay request goes out right away with the
+        // ALIPAY provider, without the loading dialog that onZfbPay shows.
+        if(TextUtils.isEmpty(payParams)){
+            requestPay(alipayProviderName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is 0 when no countdown ran, so a restored page starts none either.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+        outState.putString(STATE_PAY_PARAMS,payParams);
     }
 
     @Override
@@ -211,10 +246,24 @@
 
     /**
      * Converts seconds to milliseconds with a one-second tick; for example, 900 gives a 900000 ms
-     * timer.
+     * timer. A countdown that is still running is cancelled first, so repeated calls never leave
+     * two timers ticking.
      */
     public void startCountDown(int time) {
-        countDownTimer=new PayCountdownTimer(this,time*1000,1000);
+        startCountDownMillis(time*1000);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so a
+     * recreated activity can resume from the same moment. A length of 0 makes the timer finish
+     * at once.
+     */
+    private void startCountDownMillis(int millis) {
+        if(countDownTimer !=null){
+            countDownTimer.cancel();
+        }
+        countdownDeadline= SystemClock.elapsedRealtime()+Math.max(millis,0);
+        countDownTimer=new PayCountdownTimer(this,millis,1000);
         countDownTimer.start();
     }
 
